Loading or clearing a page row by row is noisy today. Every row inserted or deleted fires its own "ContentUpdated" property event, so a caller that fills a page with a few hundred rows makes every listener react a few hundred times, each time to a half-built page. There is also no way to delete a range of rows in one call.

Callers should be able to group several changes so that listeners get one "ContentUpdated" event when the group is done, with groups allowed to nest. There should also be a bulk append and a range delete that use this grouping. Row-deleted listeners and message shifting must keep working for each removed row.

Right now `insertRow` and `deleteRow` each end by calling `fireContentUpdated`. That method hands `firePropertyChange("ContentUpdated", null, this)` to the property change support. Because the old value is null, the event fires on every call even though the new value is always the same page. `addRow` is only `insertRow(rows.size(), row)`, so appending N rows gives N events. Each listener sees every intermediate state. The same holds for deletion: clearing three rows means three `deleteRow` calls and three events. Some subclasses also call `fireContentUpdated()` themselves after touching `getRows()`, so they get one event per change as well.

What is missing is a way to say "these changes belong together". I want a begin/end pair that callers can wrap around any sequence of changes, plus two convenience operations built on it: one appends a collection of rows, the other deletes a half-open range of indices.

I am putting the deferral inside `fireContentUpdated` and not in `insertRow` and `deleteRow`. That method is the one choke point every content change passes through, subclass calls included, since it is protected and subclasses call it directly. If `updateDepth` is above zero, the method records that something changed and returns without firing. When the outermost `endUpdate` brings the depth back to zero and a change was recorded, it clears the flag and calls `fireContentUpdated` again, which now fires for real. Any subclass that reports changes through this method is therefore batched without any change of its own.

I considered a simple boolean "suppress events" switch instead of a depth counter. That breaks as soon as `addRows` is called inside a batch the caller has opened: the inner end would switch events back on and fire early. A counter lets batches nest, and only the outermost end fires. An `endUpdate` with no matching `beginUpdate` is a caller bug. Quietly letting the counter go negative would make later events disappear, so I throw `IllegalStateException` there.

The pending flag is set whether or not `changeSupport` exists. That way a property listener registered in the middle of a batch still gets the single event at the end. If nobody is listening by then, the final call finds `changeSupport` null and does nothing, as today. If nothing changed inside a batch, for example `deleteRows(2, 2)`, the flag stays false and no event fires. That is more accurate than today's one-event-per-call behaviour.

Row-deleted listeners are deliberately not batched. `deleteRow` still shifts the error container and tells each `PageRowDeletedListener` the removed index right away. Those listeners keep index-dependent state in step, and at least one rule in the client code registers such a listener next to error-container listeners. Delaying or merging those notifications would make the indices they receive meaningless. Only the coarse "something changed" event is merged.

For `deleteRows(fromIndex, toIndex)` I remove rows from the highest index downward. Each `deleteRow(index)` call then names an index that is valid in the list as it stands just before that removal. The error container gets one `rowDeleted` shift per row, in the same order a caller deleting by hand from the end would produce. Removing upward would also work if it always removed `fromIndex`, but a listener would then see the same index over and over. That is harder to reason about, and the error container would be shifted from one fixed position each time. I check the range before opening the batch and throw `IndexOutOfBoundsException` with the three numbers. A bad call then leaves the page untouched and fires nothing, where a half-done loop could leave it partly changed.

Both bulk operations wrap their loop in try/finally so that `endUpdate` always runs. If a row-deleted listener throws partway through a range, the rows already removed are gone. The finally block still balances the depth and fires the pending event, so property listeners find out the content did change. Without the finally, one exception would leave the page stuck in a batch forever and silence all later events.

Here are two concrete cases, with a property listener and a row-deleted listener attached to a three-row page. Today, calling `deleteRow(0)` three times gives the row-deleted listener 0, 0, 0 and the property listener three "ContentUpdated" events. With the new code, `deleteRows(0, 3)` gives the row-deleted listener 2, 1, 0 and the property listener exactly one event after all three rows are gone, with `size()` already 0 when it arrives. Appending two rows with `addRows` gives one event where two `addRow` calls gave two. A caller doing `beginUpdate(); addRows(a); deleteRow(0); endUpdate();` gets a single event at the final `endUpdate`, not one from the inner `addRows`.

The new fields `updateDepth` and `contentUpdatePending` are transient, like the listener sets. A batch is a runtime notion and must not change the serialized form, which saved pages may depend on. After deserialization they start at 0 and false, meaning no open batch. The same holds if a page is somehow serialized mid-batch.

Existing callers keep their behaviour. `addRow`, `insertRow`, `deleteRow` and direct `fireContentUpdated` calls outside a batch still fire one event each, because the depth is zero. The comments that promise an event per change need updating: the file header, the class javadoc and the `deleteRow` javadoc should all say that inside a batch the event is held back until the outermost end. The bulk append takes `Collection<? extends TableRow>`, which needs a `java.util.Collection` import.

Tests should pin down several things. There should be one event per outermost batch and none for an empty batch. Nested batches should fire only at the outermost end. `endUpdate` without `beginUpdate` should throw. `deleteRows` should pass descending indices to row-deleted listeners and shift messages so that the remaining rows keep theirs. An invalid range should throw and leave the page unchanged. When a row-deleted listener throws mid-range, the depth should still return to zero and the event should still fire.

@@ -1,8 +1,10 @@
 /*
  * Holds a page's rows and an ErrorContainer sized to its cell count, and reports row changes in
  * two ways: insertRow and deleteRow fire a ContentUpdated property event, and deleteRow also gives
- * row-deleted listeners the removed index. Both listener sets are transient and created on first
- * registration, so after deserialization no listener is attached until one is added again.
+ * row-deleted listeners the removed index. Between beginUpdate and the matching endUpdate the
+ * property event is held back and fired once at the end if anything changed. Both listener sets
+ * are transient and created on first registration, so after deserialization no listener is
+ * attached until one is added again.
  */
 package so.hte;
 
@@ -10,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +20,9 @@
 import so.hte.event.PageRowDeletedListener;
 
 /**
- * Rows of a table with their messages; each change is told as a "ContentUpdated" property event.
+ * Rows of a table with their messages; each change is told as a "ContentUpdated" property event,
+ * except that changes made inside beginUpdate/endUpdate are told once, when the outermost batch
+ * ends.
  */
 public class DataPage implements Serializable {
     private static final long serialVersionUID = -6936282812330815071L;
@@ -25,6 +30,8 @@
     private final ErrorContainer errorContainer;
     private transient Set<PageRowDeletedListener> rowDeletedListeners;
     private transient PropertyChangeSupport changeSupport;
+    private transient int updateDepth;
+    private transient boolean contentUpdatePending;
 
     /**
      * cellCount becomes the error container's start-date column, which is the column after the
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Appends the rows in iteration order and fires one "ContentUpdated" event for all of them.
+     */
+    public void addRows(Collection<? extends TableRow> newRows) {
+        beginUpdate();
+        try {
+            for (TableRow row : newRows) {
+                addRow(row);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * index may range from 0 to size(); addRow passes size() to append at the end.
      */
     public void insertRow(int index, TableRow row) {
@@ -61,7 +82,8 @@
     /**
      * Messages are shifted before listeners run and the event fires last, so every listener sees
      * row indices that match the new list; listeners are iterated over a copy so one may register
-     * others while being told.
+     * others while being told. Inside a batch the "ContentUpdated" event is held back until the
+     * outermost endUpdate.
      */
     public void deleteRow(int index) {
         rows.remove(index);
@@ -72,6 +94,49 @@
             }
         }
         fireContentUpdated();
+    }
+
+    /**
+     * Deletes rows from fromIndex, inclusive, to toIndex, exclusive, highest index first, so each
+     * row-deleted listener gets an index valid just before that removal. One "ContentUpdated"
+     * event follows, unless an outer batch is open.
+     */
+    public void deleteRows(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > rows.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + rows.size());
+        }
+        beginUpdate();
+        try {
+            for (int index = toIndex - 1; index >= fromIndex; index--) {
+                deleteRow(index);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a batch: until the matching endUpdate, "ContentUpdated" events are held back.
+     * Batches may nest; only the outermost endUpdate fires.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch; when the outermost batch ends and anything changed inside it, one
+     * "ContentUpdated" event fires.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && contentUpdatePending) {
+            contentUpdatePending = false;
+            fireContentUpdated();
+        }
     }
 
     public void addPageRowDeletedListener(PageRowDeletedListener listener) {
@@ -99,6 +164,10 @@
     }
 
     protected void fireContentUpdated() {
+        if (updateDepth > 0) {
+            contentUpdatePending = true;
+            return;
+        }
         if (changeSupport != null) {
             // With a null old value, PropertyChangeSupport fires on every call, even though the
             // new value is the same page object each time.
